On the stocktake screen, number changes that are still waiting for their reply get lost or mixed up. Two quick taps on + both ask for the same number, so one tap is lost. Confirming 提交 before a reply arrives sends the old counts. A reload after a scan or a delete can land while a change is pending, and the reply then updates whatever line now sits at that position.

The sheet should stay consistent while changes are in flight. Quick taps should add up, and submit and reloads should wait for pending changes. If any change fails, submit should be refused.

Today a -, + or typed number on a line goes through changeNumber. It stores the product in mPendingProducts and the requested number in mPendingNumbers, both keyed by row position, and calls updateStockNumber with that position. The +/- buttons count from product.numbers. That field only changes in renderUpdateStockNumberResult, when a reply with success arrives. The reply carries only a Boolean and the position. The screen relies on the row at that position staying the same line until the reply comes back, and on at most one request per position.

Neither holds. Two quick taps on + for a line showing 4 both read numbers as "4", so both send 5 for position 2. The second request overwrites the first in the pending maps. The first reply, (true, 2), sets numbers to "5" and clears both entries. The second reply then finds nothing pending. The line ends at 5, not 6, and the server has seen two requests for the same value.

The comment on mPendingNumbers accepts that "only the latest number is applied". But the latest number is itself computed from a stale base, so the taps never add up.

Submit has the same stale-data problem. The confirm button sends mData as it stands. If the user taps + and confirms before the reply, the sheet goes out with the old count. The server may then apply the stock update on top of it, or after it.

Reloads are the third gap. renderBarcodeListResult and renderDeleteStockResult both call onRefresh, which probably resets pullToRefresh and ends in getData. renderStockListResult then clears mData and fills it from the server. A reply that arrives after that writes into a Product object that is no longer in the list. It then calls notifyItemChanged on a position that may now belong to another line.

I want to keep the presenter contract as it is: a position goes out with the request and comes back with the reply. So the fix has to live on this screen. The alternative the code hints at is to keep firing every tap and let the maps overwrite. That is exactly what loses counts.

Instead I serialize changes per position. While a change is in flight for a row, a further change on the same line is not sent. It is kept as the single queued number for that position, and only the latest is kept. When the reply arrives with success, the queued number is sent next. Requests for a line therefore reach the server in order, one at a time.

So that taps add up, the +/- handler counts from the queued number if there is one, then the pending number, and only then from product.numbers. An empty numbers string still counts as 0. A pending or queued number is used only if the pending product at that position is the same line, compared by id.

With this, the example of 4 and two quick taps sends 5, then queues 6. The reply (true, 2) sets "5" and sends 6, and the next reply sets "6". If the first reply is (false, 2), numbers stays "4" and the queued 6 is dropped, because it was counted from a number the server refused. That keeps the existing rule that a failed change is not retried.

If the row now holds a different line, for example because a reload landed, I refuse the change. The user sees a short prompt and the row is redrawn, instead of the number being sent under the wrong id.

Reloads have to wait for the replies, or positions lose their meaning. I override getData. While any change is in flight it only records that a load is owed and returns, instead of calling GetStockList. The offset it sends, mData.size(), is computed when the load actually runs, so paging still follows the list on screen. A pull-to-refresh spinner probably stays up a little longer in that case, which is the honest state.

A reload can still be on its way already when the user taps. To cover that, the reply no longer trusts the position alone. I look for the line at the sent position by id, and fall back to a search of mData by id. When the change was taken, the number is written into the current object in mData as well as the stored one. Only the row that holds the line is redrawn, and nothing is redrawn if the line is gone. A reply with nothing pending still redraws its position as before.

A queued number whose line moved is sent from the row where the line now stands, if that row has nothing pending. Otherwise it is dropped.

Submit follows the same idea. If the confirm button is pressed while changes are in flight, the sheet is not sent yet; the screen remembers the confirmed submit. Once the last reply arrives, it sends mData, which now holds the counts the server took. If any change failed while the submit waited, the sheet is not sent. The user gets "有盘点数量未保存，请检查后重新提交" instead, because the sheet would no longer match what they entered.

The deferred work runs from one place, after every number reply, and only once nothing is pending. The confirmed submit goes first and the owed reload after it. Sending a queued number adds a new pending entry, so a chain of taps keeps submit and reloads waiting until the chain ends.

Edge cases I check. A delete swiped while a change is pending still sends deleteStock at once. Its reload waits, so the number reply for the deleted line, whichever way it goes, still finds the line at its row and redraws it, and the reload then removes it. Confirming submit twice while waiting sets the same flag again and clears any failure recorded since the first confirm. An empty sheet is still refused before the dialog, as now. The reply's Boolean is still unboxed the way it is today.

A test should pin down these cases. Two + taps on 4 before any reply end at "6" with requests 5 then 6. A failed first reply leaves "4" and sends nothing more. A submit confirmed during a pending change calls submitStock only after the reply, and not at all if that reply failed. A getData call during a pending change reaches GetStockList exactly once, after the reply. A reply arriving after the list was reloaded updates the line with the same id, not the line at that position.

@@ -72,14 +72,29 @@
 
     /**
      * Lines whose counted number is being changed, and the numbers asked for, by position: the
-     * reply only says whether the change was taken.
+     * reply only says whether the change was taken. At most one change per position is in flight.
      */
     private final SparseArray<Product> mPendingProducts = new SparseArray<>();
     /**
-     * Read and cleared together in renderUpdateStockNumberResult. A second change to the same
-     * position before the reply overwrites the first, so only the latest number is applied.
+     * Read and cleared together in renderUpdateStockNumberResult.
      */
     private final SparseIntArray mPendingNumbers = new SparseIntArray();
+    /**
+     * Numbers asked for on a line while its previous change is still in flight, by position. Only
+     * the latest is kept, and it is sent once the previous change is taken.
+     */
+    private final SparseIntArray mQueuedNumbers = new SparseIntArray();
+    /**
+     * Set when the sheet has to be read while changes are in flight; the read runs once the last
+     * reply arrives, so the positions the replies come back with still match the rows.
+     */
+    private boolean mLoadDeferred;
+    /**
+     * Set when submit is confirmed while changes are in flight; the sheet is sent once the last
+     * reply arrives, unless a change failed in the meantime.
+     */
+    private boolean mSubmitDeferred;
+    private boolean mChangeFailedBeforeSubmit;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -145,8 +160,9 @@
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
                 Product product = (Product) data;
-                // An empty numbers string counts as 0, so the first + on such a line asks for 1.
-                int number = TextUtils.isEmpty(product.numbers) ? 0 : Integer.valueOf(product.numbers);
+                // Counts from the latest number asked for on the line, so quick taps add up; an
+                // empty numbers string counts as 0, so the first + on such a line asks for 1.
+                int number = currentNumber(product, position);
                 switch (view.getId()) {
                     case R.id.delete:
                         // The line is not removed here; renderDeleteStockResult reloads the sheet.
@@ -178,13 +194,99 @@
     }
 
     /**
+     * A change on a line whose previous change is still in flight is queued, replacing any number
+     * queued before; a change on a row that now holds another line than the one in flight is
+     * refused and the row redrawn.
+     */
+    private void changeNumber(Product product, int number, int position) {
+        Product pendingProduct = mPendingProducts.get(position);
+        if (pendingProduct != null) {
+            if (sameProduct(pendingProduct, product)) {
+                mQueuedNumbers.put(position, number);
+            } else {
+                UiUtils.alertShowError(this, "数量正在保存，请稍候再试");
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
+        sendNumber(product, number, position);
+    }
+
+    /**
      * The product and the requested number are stored under the row position before the request,
      * and the position travels with the request so that the reply can find them.
      */
-    private void changeNumber(Product product, int number, int position) {
+    private void sendNumber(Product product, int number, int position) {
         mPendingProducts.put(position, product);
         mPendingNumbers.put(position, number);
         mPresenter.updateStockNumber(UserManage.getInstance().getUser().getToken(), Integer.valueOf(product.id), number, position);
+    }
+
+    /**
+     * The number a -/+ counts from: the number queued for the line, else the one in flight, else
+     * the number shown. An empty numbers string counts as 0.
+     */
+    private int currentNumber(Product product, int position) {
+        Product pendingProduct = mPendingProducts.get(position);
+        if (pendingProduct != null && sameProduct(pendingProduct, product)) {
+            int queued = mQueuedNumbers.indexOfKey(position);
+            if (queued >= 0) {
+                return mQueuedNumbers.valueAt(queued);
+            }
+            int pending = mPendingNumbers.indexOfKey(position);
+            if (pending >= 0) {
+                return mPendingNumbers.valueAt(pending);
+            }
+        }
+        return TextUtils.isEmpty(product.numbers) ? 0 : Integer.valueOf(product.numbers);
+    }
+
+    /**
+     * Where a line stands now: at the position its change was sent from, unless a reload that was
+     * already on its way moved it, in which case it is looked up by id; -1 once it is gone.
+     */
+    private int indexOfProduct(Product product, int position) {
+        if (position >= 0 && position < mData.size() && sameProduct(mData.get(position), product)) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (sameProduct(mData.get(i), product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameProduct(Product a, Product b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    /**
+     * Once no change is in flight, runs what waited for it: a confirmed submit first, then the
+     * owed read of the sheet.
+     */
+    private void runDeferred() {
+        if (mPendingProducts.size() > 0) {
+            return;
+        }
+        if (mSubmitDeferred) {
+            mSubmitDeferred = false;
+            if (mChangeFailedBeforeSubmit) {
+                mChangeFailedBeforeSubmit = false;
+                UiUtils.alertShowError(this, "有盘点数量未保存，请检查后重新提交");
+            } else {
+                sendSheet();
+            }
+        }
+        if (mLoadDeferred) {
+            mLoadDeferred = false;
+            getData();
+        }
+    }
+
+    private void sendSheet() {
+        // Sends all of mData as the counted sheet.
+        mPresenter.submitStock(UserManage.getInstance().getUser().getToken(), mData);
     }
 
     private void addByBarcode(String code) {
@@ -206,8 +308,13 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // Sends all of mData as the counted sheet.
-                mPresenter.submitStock(UserManage.getInstance().getUser().getToken(), mData);
+                if (mPendingProducts.size() > 0) {
+                    // Changes still on their way are waited for, so the sheet sent holds them.
+                    mSubmitDeferred = true;
+                    mChangeFailedBeforeSubmit = false;
+                } else {
+                    sendSheet();
+                }
             }
         }, new View.OnClickListener() {
             @Override
@@ -231,6 +338,12 @@
 
     @Override
     protected void getData() {
+        if (mPendingProducts.size() > 0) {
+            // Reading the sheet now would move lines under the positions the replies come back
+            // with, so the read waits for the last of them.
+            mLoadDeferred = true;
+            return;
+        }
         // The number of lines already loaded is sent as the offset of the next page.
         mPresenter.GetStockList(pullToRefresh, UserManage.getInstance().getUser().getToken(), mData.size());
     }
@@ -295,17 +408,36 @@
     @Override
     public void renderUpdateStockNumberResult(Boolean success, int position) {
         // Example: + on row 2 showing 4 stores 5 for row 2; a reply (true, 2) sets numbers to "5",
-        // while (false, 2) leaves "4".
+        // while (false, 2) leaves "4". A second + before the reply queues 6, sent after (true, 2).
         Product product = mPendingProducts.get(position);
         int index = mPendingNumbers.indexOfKey(position);
+        int queued = mQueuedNumbers.indexOfKey(position);
+        int queuedNumber = queued >= 0 ? mQueuedNumbers.valueAt(queued) : 0;
+        // The row that holds the line now, which a reload already on its way may have moved.
+        int row = product != null ? indexOfProduct(product, position) : position;
         // A reply for a position with nothing pending changes no product.
         if (success && product != null && index >= 0) {
-            product.numbers = String.valueOf(mPendingNumbers.valueAt(index));
-        }
-        // Both entries are removed whatever the reply, so a failed change is not retried.
+            String numbers = String.valueOf(mPendingNumbers.valueAt(index));
+            product.numbers = numbers;
+            if (row >= 0) {
+                mData.get(row).numbers = numbers;
+            }
+        }
+        if (!success && mSubmitDeferred) {
+            mChangeFailedBeforeSubmit = true;
+        }
+        // All entries are removed whatever the reply, so a failed change is not retried, and a
+        // number queued on top of it is dropped with it.
         mPendingProducts.remove(position);
         mPendingNumbers.delete(position);
+        mQueuedNumbers.delete(position);
         // Shows the number taken, or puts the old one back.
-        adapter.notifyItemChanged(position);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row);
+        }
+        if (success && product != null && queued >= 0 && row >= 0 && mPendingProducts.get(row) == null) {
+            sendNumber(mData.get(row), queuedNumber, row);
+        }
+        runDeferred();
     }
 }
